Changing a dropbox's schedule so that nothing is left to schedule (both times cleared, or both already past) leaves the previous open/close timer workflow attached to the box. Its timers can still fire later and open or close the dropbox on the old schedule, and the box keeps pointing at that stale instance. There is also no way for other code to retire a dropbox's workflow or ask whether it has one. When nothing is left to schedule, any existing workflow should be retired. Callers should be able to stop a dropbox's workflow on demand and check whether one is attached.

Today `startWorkflow` reads the open and close times from the box's config and compares them with the current time. It goes ahead only if at least one of them is non-null and not before now. In that case it builds a new process definition with a task node. It adds an absolute timer for each time that is strictly after now, starts the instance, and calls `resetWorkflow`. That call clears the stored instance ID, saves the box, and marks the previous instance for deletion by overwriting its entryID variable with the magic `__XY...` value. Finally it stores the new ID and saves again. If the outer check fails, the method returns null and does nothing else.

That last branch is the gap. Take a box that was scheduled to open and close next week, so it has a stored workflow instance ID. Someone then clears both times, or sets both to yesterday. `DropBoxAction` calls `startWorkflow(m_box, getContext())` again, the outer check fails, and null comes back. The old instance is never handed to `markWorkflowForDelete`, so its timers still fire next week and open and close the box on a schedule that no longer exists. The config also keeps the stale instance ID. Retiring an old workflow only happens as a side effect of starting a new one, so retiring without replacing is impossible.

A second, smaller wrinkle sits in the same method. The outer check uses `!l_openTime.before(l_now)`, which lets a time exactly equal to now through. The inner checks use `l_now.before(l_openTime)`, which refuses it. The existing comment even admits this: a time equal to now passes the outer check but gets no timer. With open equal to now and close null, today's code starts a workflow whose task node has no timers at all, saves its ID on the box, and retires the old one. That instance can never do anything.

What I want is one notion of "something to schedule", used by both the guard and the timer decisions. When that notion says nothing, any existing workflow should be retired. A public way to retire a workflow on demand and a way to ask whether one is attached come with it, because the cleanup needs exactly those pieces anyway.

I will compute two booleans up front, `l_scheduleOpen` and `l_scheduleClose`. Each is true when its time is non-null and strictly after now. The outer guard becomes their disjunction, and the two timer `if`s test the booleans directly. The guard and the timers can no longer disagree, and the comment about the equal-to-now case becomes false, so it goes. For open equal to now and close null, both booleans are false. No empty workflow is started, and the method falls through to the no-schedule path.

On that path I call a new public `stopWorkflow(DropBox, Context)` before returning null. It first checks `hasWorkflow(p_box)`, which is also public and simply tests whether the config's workflow instance ID is non-null. If there is no ID, it returns false without touching anything, so a box that never had a workflow is not saved. That matches today's behaviour on this path, which saved nothing. If there is an ID, it delegates to `resetWorkflow`, which already does the right thing in the right order: it clears the ID, saves the box, then marks the old instance. The comment there about never pointing at an instance being retired stays true.

I considered having `startWorkflow` call `resetWorkflow` directly in the fall-through branch instead of adding a public method. But `resetWorkflow` saves the box unconditionally. That would add a save for boxes that never had a workflow, which is a visible side effect I do not want. The ID check belongs in one place that other callers can use too, for example when a dropbox is deleted or automation is switched off. Hence a public `stopWorkflow`.

For `stopWorkflow` to report something useful, the private helpers start returning results. `markWorkflowForDelete` returns true when `loadProcessInstance` gave back an instance and the magic value was written, and false when the load returned null. `resetWorkflow` returns that result when there was a previous ID, and false otherwise. `stopWorkflow` returns it as well. A true result means an old instance really was found and neutralised. A false result means either no ID was stored or the stored ID no longer resolved to an instance. In the latter case the box has still been saved with a null ID, which is the cleanup we want anyway. The existing call to `resetWorkflow` inside `startWorkflow` ignores the new return value, so that path behaves exactly as before.

The new `hasWorkflow` declares `throws BridelinException`. `getConfig` is called elsewhere in methods that declare it, so I keep the same contract. If `getConfig` happens not to throw it, the declaration is harmless.

For the caller, the signature and return type of `startWorkflow` are unchanged. It still returns the new ID when one of the times is in the future, and null otherwise, so the `DropBoxAction` call compiles and gets the same results as today. Two things differ on the null path. First, a previously attached workflow is now retired: the box is saved with a null ID and the old instance's entryID is overwritten. Second, for the exact-equality edge case, no timerless workflow is started, the existing one is retired rather than replaced, and null comes back instead of an instance ID.

Two examples. Say the box has stored ID "wf-1", open time yesterday and close time null. Today the outer condition is false, the method returns null, and "wf-1" stays on the box with its old timers. With the new lines, `l_scheduleOpen` is false and `l_scheduleClose` is false, so `stopWorkflow` runs. `hasWorkflow` is true, so `resetWorkflow` saves the box with a null ID and `markWorkflowForDelete("wf-1", ...)` writes the magic entryID, and null is returned. Now take open time tomorrow and close time yesterday. Both today and after the change, `l_scheduleOpen` is true, one open timer is added, a new instance starts, "wf-1" is retired, and the new ID is saved and returned.

Edge cases I want a test to pin down follow from this. A box with no stored ID and no future times must come back with null and must not be saved. A box with a stored ID and no future times must end up with a null ID, and its old instance must carry the magic entryID value. A stored ID that no longer loads must still be cleared from the config, with `stopWorkflow` returning false. The equality case, where the open time equals the current time, should produce no new instance. That one is awkward to hit with a real clock, so the test probably needs to compare against the boolean logic or use a time just in the past. Finally, a future open or close time must still produce exactly the same timers and stored ID as before.

The javadoc of `startWorkflow` gains two sentences explaining that it retires the existing workflow when nothing is left to schedule. The helpers gain `@return` tags, and the new public methods get javadoc in the file's existing style. Nothing about the process definition ID, task node ID, timer names, the entryID variable name or the magic deletion value changes, so whatever the timer side checks continues to match.

@@ -35,6 +35,10 @@
 
     /**
      * Starts the open/close timer workflow for the dropbox.
+     * A workflow is only started when at least one of the open or close
+     * times still lies in the future. When neither does, any workflow
+     * previously started for the box is retired instead, so that its
+     * stale timers can no longer open or close the dropbox.
      * @return the new workflow instance ID, or null if no workflow was started
      * @throws BridelinException
      */
@@ -44,10 +48,13 @@
         Timestamp l_closeTime = p_box.getConfig().getCloseTime();
         Timestamp l_now = new Timestamp(System.currentTimeMillis());
 
-        //Don't bother starting the workflow if both open and
-        //close times have already gone by.
-        if ((l_openTime != null && !l_openTime.before(l_now)) ||
-            (l_closeTime != null && !l_closeTime.before(l_now)))
+        // Only times strictly in the future get a timer.
+        boolean l_scheduleOpen = l_openTime != null && l_now.before(l_openTime);
+        boolean l_scheduleClose = l_closeTime != null && l_now.before(l_closeTime);
+
+        //Don't bother starting the workflow if neither the open nor the
+        //close time is still to come.
+        if (l_scheduleOpen || l_scheduleClose)
         {
             ProcessDefinition l_processDef = DefinitionFactory.createDefinition(PROCESS_DEFINITION_ID);
             // The entry's name ID is stored in the instance so the timer task can find which
@@ -59,14 +66,12 @@
             l_processDef.getStartNode().makeTransitionToNode(l_taskNode);
             l_taskNode.makeTransitionToNode(l_processDef.getEndNode());
 
-            // A timer is added only for a time still in the future; a time equal to now passed the
-            // outer check but gets no timer here.
-            if (l_openTime != null && l_now.before(l_openTime))
+            if (l_scheduleOpen)
             {
                 WebviewUtil.log("DropBoxWorkflowManager:70", "Setting dropbox open timer to " + l_openTime.toString() + " for entryID " + l_entryIDValue.getStringVal());
                 l_taskNode.addAbsoluteTimer(OPEN_TIMER_NAME, l_openTime);
             }
-            if (l_closeTime != null && l_now.before(l_closeTime))
+            if (l_scheduleClose)
             {
                 WebviewUtil.log("DropBoxWorkflowManager:70", "Setting dropbox close timer to " + l_closeTime.toString() + " for entryID " + l_entryIDValue.getStringVal());
                 l_taskNode.addAbsoluteTimer(CLOSE_TIMER_NAME, l_closeTime);
@@ -92,6 +97,8 @@
             return l_instance.getId();
         }
 
+        // Nothing left to schedule: retire any workflow still attached to the box.
+        stopWorkflow(p_box, p_context);
         return null;
     }
 
@@ -105,10 +112,37 @@
     }
 
     /**
-     * Mark any current workflows associated with this dropbox for deletion.
+     * Retires the open/close timer workflow currently associated with the dropbox, if any.
+     * The box is saved without a workflow instance ID and the old instance is marked for
+     * deletion, so that its timers no longer open or close the dropbox. A box without an
+     * associated workflow is left untouched.
+     * @return true if a previous workflow instance was found and marked for deletion
      * @throws BridelinException
      */
-    private static void resetWorkflow(DropBox p_box, Context p_context) throws BridelinException
+    public static boolean stopWorkflow(DropBox p_box, Context p_context) throws BridelinException
+    {
+        if (!hasWorkflow(p_box))
+        {
+            return false;
+        }
+        return resetWorkflow(p_box, p_context);
+    }
+
+    /**
+     * Tells whether the dropbox currently has an open/close timer workflow associated with it.
+     * @throws BridelinException
+     */
+    public static boolean hasWorkflow(DropBox p_box) throws BridelinException
+    {
+        return p_box.getConfig().getWorkflowInstanceID() != null;
+    }
+
+    /**
+     * Mark any current workflows associated with this dropbox for deletion.
+     * @return true if a previous workflow instance was found and marked for deletion
+     * @throws BridelinException
+     */
+    private static boolean resetWorkflow(DropBox p_box, Context p_context) throws BridelinException
     {
         // Cache any existing workflow instance ID
         DropBoxConfig l_config = p_box.getConfig();
@@ -124,9 +158,9 @@
         //Mark any previously used process instance for deletion.
         if (l_previousWorkflowInstanceID != null)
         {
-            markWorkflowForDelete(l_previousWorkflowInstanceID, p_context);
+            return markWorkflowForDelete(l_previousWorkflowInstanceID, p_context);
         }
-
+        return false;
     }
 
     /**
@@ -134,9 +168,10 @@
      * The '__XY...' is a magic value that tells the timer that the workflow instance
      * is not being used, and should be marked for deletion.
      *
+     * @return true if the workflow instance was found and marked
      * @throws BridelinException
      */
-    private static void markWorkflowForDelete(String p_workflowInstanceID, Context p_context) throws BridelinException
+    private static boolean markWorkflowForDelete(String p_workflowInstanceID, Context p_context) throws BridelinException
     {
         ProcessInstance l_process = RuntimeFactory.createNewRuntimeSession(p_context).loadProcessInstance(p_workflowInstanceID);
 
@@ -146,6 +181,8 @@
             // with that check.
             VariableValue l_newEntryIdVariableValue = ValueFactory.createStringValue("__XY_WF_TO_DEL55463");
             l_process.getVariableContext().setVariable(ENTRY_ID_VARIABLE_NAME, l_newEntryIdVariableValue);
+            return true;
         }
+        return false;
     }
 }
